After a sub-reply is posted, the reply detail screen reloads only the reply itself. The sub-reply list and its count are rebuilt only when a list result is handled, so the new sub-reply probably stays missing until the screen is opened again. A background task also cannot run more than one request, even though it already accepts several operation names. A posted reply should refresh both the detail and the sub-reply list, in the right order. A task given several operations should run them one after another and stop at the first one the server rejects.

Today the task reads only `params[0]`. It performs one of three requests, stores the response in `infoResult`, `replyResult` or `listResult` on the activity, and returns the operation name. `onPostExecute` then hands that name to `handleResult`. Each task therefore does exactly one request, even though `runRequest` is declared with `String... params` and `execute` accepts an array.

The sub-reply list and the count label are only set up in the `GetReplyList` branch of `handleResult`. That branch builds a new `SubReplyAdapter` from `activity.subReplyList` and writes its size into `replyCountText`. After a successful post, the `reply` branch sends the `BR_BBSAddSubReply` broadcast and starts a new task with only `"GetInfo"`. `bindReply` might also rebuild the list, but that still has to be checked. Nothing in this class makes sure the list and the count catch up with the new sub-reply.

The list cannot simply be reloaded on its own. The `GetReplyList` handler parses `activity.bbsReply.getSublist()`, so it depends on a `GetInfo` result having been parsed into `bbsReply` first. A second, independent task for the list would race with the `GetInfo` task. Whichever finished first would be handled first, and the list could be parsed from the old `bbsReply` before the new detail arrives. What the reload needs is a guaranteed order: detail first, then list, both handled on the UI thread in that order.

So I want one task that runs its operations in sequence. I keep the existing per-operation request code as it is and move it into a private `request(String operation)`. That method returns false for a name it does not know. `runRequest` becomes a loop over all params. After each known step it calls `publishProgress(operation)`, and `onProgressUpdate` passes that name to `handleResult`. This replaces the call in `onPostExecute`, which goes away.

AsyncTask delivers progress updates to the UI thread in the order they are published. The `GetInfo` handler therefore sets `bbsReply` before the `GetReplyList` handler reads it. Each result is also shown as soon as its own request is done, not only at the end of the chain.

The chain has to stop when the server rejects a step. There is no point fetching the list after the detail failed, and a failed post must not trigger anything after it. A small `failed(String operation)` checks `isError()` on the matching result field. The loop breaks after publishing a failed step, so the error toast is still shown for that step.

I considered the alternative the code seems to invite: putting a second `new ReplyTask(activity).execute(new String[]{"GetReplyList"})` inside the `GetInfo` success branch. That would make every detail load also reload the list, including the load the activity starts itself with `{"GetInfo"}`. It would also add one more task per step. Driving the order from the operation array keeps each handler as it is and leaves the choice of what to load to whoever starts the task.

With that in place, the `reply` success branch starts `new ReplyTask(activity).execute(new String[]{"GetInfo", "GetReplyList"})`. This is the one visible change for callers. The send listener still passes `{"reply"}` and, after a good post, now also gets the list and count refreshed.

The activity still passes `{"GetInfo"}`. Under the new lines that is a one-step chain: one request, one `publishProgress("GetInfo")`, one call to `handleResult("GetInfo")`. That is the same outcome as today, only delivered through `onProgressUpdate`.

Take a post that the server accepts. Under the present lines, `{"reply"}` posts, broadcasts, then runs `{"GetInfo"}`: the detail is rebound and the list is left alone. Under the new lines the same post broadcasts, then one task fetches the detail and publishes `"GetInfo"`. It then fetches the sub-list and publishes `"GetReplyList"`, and the UI rebinds the detail, then sets the count to the new list size and swaps in a fresh adapter. Now take a post the server rejects. Both versions show the toast with `replyResult.getMessage()` and start nothing else.

There are a few edge cases. An unknown operation name used to be returned and passed to `handleResult`, which did nothing with it. Now it is skipped without a request or a progress update, and the loop moves on, so the visible result is the same. An empty array used to fail on `params[0]`. Now the loop simply does nothing and returns an empty string. `runRequest` still returns the last operation reached, so its public signature and the `doInBackground` cast keep working.

One limit stays. The worker only knows about server errors, not about parse failures on the UI thread. If `GetInfo` succeeds but its JSON fails to parse, the `GetReplyList` step still runs, and its handler reads whatever `bbsReply` was before. I note this next to the existing "only logged" comment instead of widening the change. The reply target id is still captured at construction, and `replyContent` is still read when the worker step runs, so the listener's reset after creating the task is unaffected.

Comments need mending in several places: the header describing the single-operation flow and the fresh `GetInfo` task, the note inside `runRequest` about unknown operations, the broadcast comment that mentions only the detail reload, and the `GetReplyList` comment about where `bbsReply` comes from. A test should pin down four things. First, `{"GetInfo", "GetReplyList"}` calls `handleResult` twice, in that order. Second, an error on the first step prevents the second request. Third, `{"GetInfo"}` alone still handles exactly once. Fourth, a successful `reply` leads to a task carrying both reload steps.

@@ -1,9 +1,11 @@
 /*
  * Background task for the reply detail screen, which loads a reply, posts a new sub-reply, or
- * loads the sub-reply list. The operation string in params[0] chooses which. runRequest runs on
- * the worker thread and stores each response in the activity's infoResult, replyResult or
- * listResult. handleResult runs on the UI thread with the same operation name and reads that
- * field. A successful post broadcasts the addition and then starts a fresh GetInfo task.
+ * loads the sub-reply list. The operation strings in params choose which, and they run one after
+ * another in the order given. runRequest runs on the worker thread and stores each response in
+ * the activity's infoResult, replyResult or listResult. After every step, handleResult runs on
+ * the UI thread with that operation name and reads that field, and the chain stops after the
+ * first step the server rejects. A successful post broadcasts the addition and then starts a
+ * fresh task that reloads the reply detail and then its sub-reply list.
  */
 package com.velmelor;
 
@@ -38,8 +40,32 @@
 	 */
 	public String runRequest(String... params)
 	{
-		// An operation other than the three below sends nothing and is returned unchanged.
-		String operation = params[0];
+		// The operations run in the order given, so one task can load the detail and then the
+		// sub-reply list. Each finished request is handed to the UI thread at once, and the
+		// chain stops after the first one the server rejects. The last operation reached is
+		// returned.
+		String operation = "";
+		for (String step : params)
+		{
+			operation = step;
+			// An operation other than the three known ones sends nothing and is skipped.
+			if (request(operation))
+			{
+				publishProgress(operation);
+				if (failed(operation))
+				{
+					break;
+				}
+			}
+		}
+		return operation;
+	}
+
+	/**
+	 * 发送单个请求
+	 */
+	private boolean request(String operation)
+	{
 		// 获取回复详细信息
 		if (operation.equals("GetInfo"))
 		{
@@ -78,7 +104,31 @@
 			// 返回回复列表
 			activity.listResult = NetClient.fetch(rp);
 		}
-		return operation;
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断某步请求是否被服务器拒绝
+	 */
+	private boolean failed(String operation)
+	{
+		if (operation.equals("GetInfo"))
+		{
+			return activity.infoResult.isError();
+		}
+		if (operation.equals("reply"))
+		{
+			return activity.replyResult.isError();
+		}
+		if (operation.equals("GetReplyList"))
+		{
+			return activity.listResult.isError();
+		}
+		return false;
 	}
 
 	/**
@@ -86,6 +136,7 @@
 	 */
 	public void handleResult(String operation)
 	{
+		// Called once for every step that sent a request, in the order the steps ran.
 		// 回复详情处理结果
 		if (operation.equals("GetInfo"))
 		{
@@ -105,6 +156,8 @@
 				catch (JSONException e)
 				{
 					// A parse failure is only logged, and the screen keeps its previous contents.
+					// A GetReplyList step after this one in the same task still runs and reads the
+					// previous bbsReply.
 					Log.e("BbsReplyActivity", e.getMessage());
 				}
 			}
@@ -121,14 +174,15 @@
 				// 广播新增的子回复
 				Intent intent = new Intent("BR_BBSAddSubReply");
 				// Receivers of "BR_BBSAddSubReply" get the reply id and its list position; the
-				// broadcast goes out before the detail is reloaded.
+				// broadcast goes out before the detail and the sub-reply list are reloaded.
 				intent.putExtra("replyid", activity.replyId);
 				intent.putExtra(
 					"position", activity.bbsPosition);
 				activity.sendBroadcast(intent);
 
-				// 执行评论项信息读取任务
-				new ReplyTask(activity).execute(new String[]{"GetInfo"});
+				// 执行评论项信息及子回复列表读取任务
+				// The detail comes first so that bbsReply is fresh when the list is parsed.
+				new ReplyTask(activity).execute(new String[]{"GetInfo", "GetReplyList"});
 			}
 		}
 		// 回复列表处理结果
@@ -144,7 +198,8 @@
 				try
 				{
 					// The list is parsed from the sublist of bbsReply, so a GetInfo result must
-					// already have set bbsReply.
+					// already have set bbsReply: either from an earlier task, or as the step before
+					// this one in the same task, since steps reach the UI thread in order.
 					activity.subReplyList = (List) JsonUtils.fromJson(activity.bbsReply.getSublist(), List.class, BbsReply.class);
 					// The count text and a new adapter are both rebuilt from the parsed list.
 					activity.replyCountText.setText(String.valueOf(activity.subReplyList.size()));
@@ -167,8 +222,9 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object result)
-	{
-		handleResult((String) result);
+	protected void onProgressUpdate(Object... values)
+	{
+		// Each step is handled as soon as its request is done, in the order the steps ran.
+		handleResult((String) values[0]);
 	}
 }
